The shared list spacing helper can only put a gap below each item. In a list that scrolls sideways, the items therefore touch each other and an unwanted strip appears underneath. Let screens ask for the same dimension-based spacing between items of a horizontal list, on the correct side in right-to-left layouts too. Lists that use the helper today must keep exactly the spacing they have.

getItemDecorator turns a dimension resource into pixels and returns a decoration whose only effect is outRect.bottom = px. That suits a vertical list, where the bottom of one row faces the top of the next. In a horizontal list the neighbour sits to the side, so the bottom offset separates nothing and only makes the strip taller. The cause is that the direction is fixed inside the helper and the caller has no way to state it.

I let the caller pass an orientation, using the constants RecyclerView already has, with vertical as the default. Reading the orientation from the parent's layout manager would need no argument, but it would silently change any sideways list that already uses this helper, and it raises the question of what to do with other layout managers. An explicit choice keeps today's results. Callers such as KidAdapter pass just a context and a dimension, and that call must go on compiling. The function is marked @JvmStatic, so it may also be called from Java, where Kotlin defaults do not apply; @JvmOverloads keeps the two-argument form there.

Sideways, the gap belongs after the item in reading order. In a left-to-right layout that is the right side. In a right-to-left layout a horizontal list normally starts at the right edge, so the following item lies to the left and the gap has to go there. I check the parent's layout direction each time offsets are requested, not when the decoration is created, because the helper receives only a context and does not know the list at that point. With three outcomes to choose from, the offset logic reads better in a small private class than in an anonymous object inside the helper.

Take a dimension that resolves to 20 pixels. At present every item gets a bottom offset of 20 and nothing on its sides, whatever way the list scrolls. With the new option left out, the result is the same: bottom 20. With RecyclerView.HORIZONTAL, a left-to-right list gets right 20 and bottom 0, and a right-to-left list gets left 20 and bottom 0. A null context still gives 0 pixels, hence no gap in either direction.

The last item keeps its trailing gap when horizontal, just as the last row does when vertical, so both directions follow one rule. A list whose layout manager reverses its order is not treated specially; the vertical case ignores that as well. A test should call getItemOffsets with an empty Rect and pin all four sides for the default call, for horizontal left-to-right and for horizontal right-to-left. The default case matters most, since existing screens depend on it. The helper's comment speaks only of space below rows, so it has to describe both directions.

@@ -44,15 +44,19 @@
     fun getComplexUnitDp(context: Context, dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
-    /** Spacing of the given dimension below every row of a list. */
+    /**
+     * Spacing of the given dimension after every item of a list: below each row by default, or
+     * beside each item when orientation is RecyclerView.HORIZONTAL.
+     */
     @JvmStatic
-    fun getItemDecorator(context: Context?, @DimenRes space: Int): RecyclerView.ItemDecoration {
+    @JvmOverloads
+    fun getItemDecorator(
+        context: Context?,
+        @DimenRes space: Int,
+        orientation: Int = RecyclerView.VERTICAL
+    ): RecyclerView.ItemDecoration {
         val px = context?.resources?.getDimensionPixelSize(space) ?: 0
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.bottom = px
-            }
-        }
+        return SpacingDecoration(px, orientation)
     }
 
     /**
@@ -72,4 +76,19 @@
             ""
         }
     }
+
+    /** Keeps px free after each item; in a horizontal list the side follows the layout direction. */
+    private class SpacingDecoration(
+        private val px: Int,
+        private val orientation: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.bottom = px
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.left = px
+                else -> outRect.right = px
+            }
+        }
+    }
 }
